The rank page shows nothing until both the boys' and the girls' list have arrived. If one request fails or is slow, the list that did arrive stays hidden and the two tab buttons have no handlers. Each gender's tab should open as soon as its own list is there, and the buttons should work from the start. The saved category sex still decides which tab opens first, and the selected tab should survive recreation. The network error should appear only when a load has failed and the selected tab's list is missing, and stay until that list arrives.

The gate is the first statement of setupFragments: it returns while boyTypeId or girlTypeId is still -1. Everything the user needs sits behind that return, namely the creation of both FreshRecyclerFragment tabs, the click listeners on tvBoy and tvGirl, and the initial switch to the girls' tab. Two independent requests, loadRank(1) and loadRank(2), are therefore joined for no reason that the tabs themselves have. Each tab needs only its own block_id.

Take a concrete case: the boys' list arrives with block_id 12 and the girls' request fails. Under the present lines boyTypeId is 12, girlTypeId is -1, setupFragments returns, and no tab exists although one could be built completely. With the gate gone, the same call adds a boys' tab with block_id 12 and position 0 and skips the girls. When a later retry delivers the girls with, say, 15, the next call finds the boys' tab already held and adds only the girls' tab at position 1.

The error layout has to change along with this. Today any true from netError shows it and any false hides it, whichever request the value belongs to. If the boys are selected and present, a girls' failure would still bring up the error layout on a page that has something to show. The opposite case is worse. The girls' success probably sends a false, which would hide the error while the selected boys' list is still missing, and the retry button would disappear with it.

So I want the layout to follow from two facts: a load has failed, and the selected gender's id is still -1. I record only a true from netError and ignore null and false. The error then disappears when the missing list arrives, because setupFragments re-evaluates the condition at its end, or when the user moves to the tab that has its list. It also never appears once both ids are known. That is right, because btnRetry reloads only genders whose id is -1, so in that state the button would do nothing.

There is one imprecision that I accept. netError does not say which gender failed, so if the girls fail while the boys are selected and still loading, the error shows until the boys' list arrives. The present lines show it in that situation too. Telling the two apart would need a change in RankViewModel, which I prefer to leave alone.

Next is the question of which tab is selected while only one list is there. One option is to show whatever arrives first, but then the page would jump when the preferred list follows. I fix the selection up front instead: girls when PrefsManager.getCateSex() is 2, boys otherwise, and from then on only a click changes it. With a saved sex of 2 and the boys arriving first, the boys' tab is added hidden and tvGirl stays checked. The girls' tab is then added visible when its list comes. The preference is now read when the view is set up, not when the second list arrives, and I do not expect that to matter.

The click listeners move to initData for the same reason. Clicking a gender whose list is missing should still select it, so that the user sees either an empty page while the list loads or the error with its retry. In that state the other gender's tab must be hidden, otherwise the checked button and the content would disagree. The selection therefore goes over every tab held, shows the one whose position matches and hides the rest.

This rules out FragmentUtils.showHide with fixed indices. With a single tab in fragments, index 1 is out of range, and if the girls arrive first, index 0 is the girls' tab. Each tab already carries its position in its arguments, 0 for boys and 1 for girls, so I identify tabs by that value. It also works for tabs the manager has restored, because a restored fragment keeps its arguments. I still insert the boys before the girls in fragments, so the public list has the order it has today once both are in.

FragmentUtils.add does not fit either. As far as I know, that helper tags a fragment by its class name unless told otherwise, and replaces one already added under the same tag. Adding two FreshRecyclerFragment instances in separate calls could then remove the first. A plain FragmentTransaction avoids the question. The tabs lose whatever tag the helper gave them, and nothing in this fragment looks them up by tag. The add and the hide go into one transaction, so a tab that is not selected never becomes visible in between.

I use commitAllowingStateLoss and not commitNow. A list may be delivered while the manager is still moving this fragment to the started state, and with isAct set that is the same manager that receives the tabs. An immediate commit could then throw because the manager is already executing transactions. Since the add is pending for a moment, I rely on the fragments list and not on the manager to decide whether a tab exists. Two deliveries in quick succession therefore cannot add the same tab twice.

Restoration needs care because the number of restored tabs can now be zero, one or two. The present code takes up restored tabs only inside setupFragments, and it adds tabs only when none are held. I move the take-up to initData and check each position separately, so a restored boys' tab is kept and only the missing girls' tab is added later. A click before the lists arrive again also switches the restored tabs properly.

The selected tab must be saved as well. The visible tab alone no longer tells the whole story, since the selected gender may have no tab yet. I write it in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState. That bundle may lack the value, so the current field is the default, and -1 still leads to the preference. loadFailed is deliberately not saved and is reset in initData, because loadRank runs again for both genders there.

Callers should notice nothing in the API. ClassifyRankAt creates the fragment with RankTabFragment().hostedHere(), and the empty constructor stays as it is. isAct, fragments, the two ids and setupFragments keep their names and types, and the choice between fragmentManager and childFragmentManager is the same. The bundle keys and texts sent to FreshRecyclerFragment also stay as they are.

Tests should pin down the arrival orders first. With only the boys at 12, there is one visible tab at position 0, and adding the girls at 15 gives two tabs in boys, girls order with the first one untouched. With a saved sex of 2 and only the boys present, that tab is hidden and tvGirl is checked. A true followed by a false while the selected id is -1 must leave the error visible, and delivering that list must hide it. Finally, recreation with one tab restored and the other gender selected should keep the selection and end with exactly two tabs.

@@ -1,8 +1,9 @@
 /*
  * Loads the boys' (1) and girls' (2) rank lists through RankViewModel and builds one
  * FreshRecyclerFragment tab for each, using the block_id of each list's first block. The two
- * observers record their id and then call setupFragments, which does nothing until both ids are
- * known. The second list to arrive therefore builds the tabs. The retry button reloads only the
+ * observers record their id and then call setupFragments, which adds the tab of every id known so
+ * far, so neither gender waits for the other. The error layout is shown only while the selected
+ * tab's list is missing after a failed load. The retry button reloads only the
  * genders still missing an id. When isAct is set, the tabs go into the manager that holds this
  * fragment; otherwise they go into its child manager.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -30,12 +30,16 @@
 class RankTabFragment : BaseFragment<RankFragmentBinding, RankViewModel>() {
 
     /**
-     * Read from the arguments in initData; setupFragments uses it to choose the fragment manager.
+     * Read from the arguments in initData; tabManager uses it to choose the fragment manager.
      */
     var isAct = false
+    /**
+     * The tabs held so far, boys before girls. It may hold only one, so look tabs up by position.
+     */
     var fragments:MutableList<Fragment> = mutableListOf()
     /**
-     * -1 marks a gender whose list has not arrived yet; both setupFragments and retry test for it.
+     * -1 marks a gender whose list has not arrived yet; setupFragments, updateNetError and retry
+     * test for it.
      */
     var boyTypeId=-1
     var girlTypeId=-1
@@ -44,9 +48,18 @@
      */
     var boyBooks=mutableListOf<Books.Book>()
     var girlBooks=mutableListOf<Books.Book>()
+    /**
+     * BOY_TAB or GIRL_TAB, kept across recreation; -1 until initData picks one.
+     */
+    private var selectedTab = -1
+    /**
+     * Set once a load has failed for the current view.
+     */
+    private var loadFailed = false
 
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
         return R.layout.fg_rank_3
     }
 
@@ -63,6 +76,14 @@
         // The left button finishes the host activity and the right one opens search.
         titleView.setOnClickLeftListener { activity?.finish() }
         titleView.setOnClickRightListener { SearchAt.start(context!!) }
+        // Tabs the manager restored are taken up again, so they are not added a second time.
+        if (fragments.isEmpty()) fragments.addAll(tabManager().fragments.filter { it.id == binding.flFragment.id })
+        // A saved category sex of 2 opens the girls' tab first; a tab selected earlier is kept.
+        if (selectedTab == -1) selectedTab = if (PrefsManager.getCateSex() == 2) GIRL_TAB else BOY_TAB
+        tvBoy.setOnClickListener { selectTab(BOY_TAB) }
+        tvGirl.setOnClickListener { selectTab(GIRL_TAB) }
+        loadFailed = false
+        selectTab(selectedTab)
         // 1: boys' ranking, 2: girls' ranking
         viewModel.loadRank(1)
         viewModel.loadRank(2)
@@ -86,8 +107,13 @@
             setupFragments()
         }
 
-        // A null value leaves the error layout as it is; true shows it and false hides it.
-        viewModel.netError.observe(viewLifecycleOwner) { if (it != null) binding.layoutNoData.netErrorLayout.visibility = if(it) View.VISIBLE else View.GONE }
+        // Only a failure is recorded: a false may belong to the other gender's load.
+        viewModel.netError.observe(viewLifecycleOwner) {
+            if (it == true) {
+                loadFailed = true
+                updateNetError()
+            }
+        }
         binding.layoutNoData.btnRetry.setOnClickListener {
             // If boys arrived with block_id 12 but girls failed, boyTypeId is 12 and girlTypeId is
             // -1, so only loadRank(2) runs.
@@ -99,66 +125,52 @@
 
 
     fun setupFragments() {
-        // Returns until both lists have arrived.
-        if(boyTypeId==-1||girlTypeId==-1) return
+        if (boyTypeId != -1) addTab(BOY_TAB, boyTypeId, "排行榜男生榜")
+        if (girlTypeId != -1) addTab(GIRL_TAB, girlTypeId, "排行榜女生榜")
+        updateNetError()
+    }
 
-        val boyFragment = FreshRecyclerFragment()
-        val boyBundle = Bundle()
-        boyBundle.putInt("block_id",boyTypeId)
-        boyBundle.putString("resource_from","Rank3Fg")
-        boyBundle.putString("user_action", "排行榜男生榜")
-        // position matches the tab's index in fragments.
-        boyBundle.putInt("position",0)
-        boyBundle.putString("exposureTag", LogUpUtils.LOG_RANK)
-        boyFragment.arguments = boyBundle
+    private fun addTab(position: Int, blockId: Int, userAction: String) {
+        // A tab already held stays as it is when its rank list is sent again.
+        if (fragments.any { tabPosition(it) == position }) return
 
-        val girlFragment = FreshRecyclerFragment()
-        val girlBundle = Bundle()
-        girlBundle.putInt("block_id",girlTypeId)
-        girlBundle.putString("resource_from","Rank3Fg")
-        girlBundle.putString("user_action", "排行榜女生榜")
-        girlBundle.putInt("position",1)
-        girlBundle.putString("exposureTag", LogUpUtils.LOG_RANK)
-        girlFragment.arguments = girlBundle
+        val tab = FreshRecyclerFragment()
+        val bundle = Bundle()
+        bundle.putInt("block_id",blockId)
+        bundle.putString("resource_from","Rank3Fg")
+        bundle.putString("user_action", userAction)
+        bundle.putInt("position",position)
+        bundle.putString("exposureTag", LogUpUtils.LOG_RANK)
+        tab.arguments = bundle
 
+        if (position == BOY_TAB) fragments.add(0, tab) else fragments.add(tab)
+        val transaction = tabManager().beginTransaction().add(binding.flFragment.id, tab)
+        if (position != selectedTab) transaction.hide(tab)
+        transaction.commitAllowingStateLoss()
+    }
 
-        val fragmentManager = if (isAct) {
-            // Throws if the fragment is not attached.
-            fragmentManager!!
-        } else {
-            childFragmentManager
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        tvBoy.isChecked = position == BOY_TAB
+        tvGirl.isChecked = position == GIRL_TAB
+        // If the selected tab has no list yet, the other one is hidden all the same.
+        val transaction = tabManager().beginTransaction()
+        for (tab in fragments) {
+            if (tabPosition(tab) == position) transaction.show(tab) else transaction.hide(tab)
         }
+        transaction.commitAllowingStateLoss()
+        updateNetError()
+    }
 
-        // The tabs are added once: tabs the manager restored are taken up again, and a later call (a
-        // rank list sent again) only wires the switch below.
-        if (fragments.isEmpty()) fragments.addAll(fragmentManager.fragments.filter { it.id == binding.flFragment.id })
-        // True only when neither the kept list nor the manager already held tabs in this
-        // container.
-        val adding = fragments.isEmpty()
-        if (adding) {
-            fragments.add(boyFragment)
-            fragments.add(girlFragment)
-            FragmentUtils.add(fragmentManager, fragments, binding.flFragment.id, 0)
-        }
+    private fun updateNetError() {
+        val typeId = if (selectedTab == BOY_TAB) boyTypeId else girlTypeId
+        binding.layoutNoData.netErrorLayout.visibility = if (loadFailed && typeId == -1) View.VISIBLE else View.GONE
+    }
 
-        // Each call sets these listeners again; setting a listener replaces the old one, so each
-        // click still runs one handler.
-        tvBoy.setOnClickListener {
-            tvBoy.isChecked = true
-            tvGirl.isChecked = false
-            FragmentUtils.showHide(0,fragments)
-        }
-        tvGirl.setOnClickListener {
-            tvBoy.isChecked = false
-            tvGirl.isChecked = true
-            FragmentUtils.showHide(1,fragments)
-        }
-        // A saved category sex of 2 switches newly added tabs to the girls' tab through its click
-        // handler. Otherwise boys stays shown; restored tabs keep the tab shown before.
-        if (adding && PrefsManager.getCateSex() == 2) //女
-            binding.tvGirl.performClick()
+    private fun tabPosition(tab: Fragment) = tab.arguments?.getInt("position", -1) ?: -1
 
-    }
+    // Throws if isAct is set and the fragment is not attached.
+    private fun tabManager() = if (isAct) fragmentManager!! else childFragmentManager
 
 
 
@@ -166,5 +178,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        // The "position" argument of each tab.
+        const val BOY_TAB = 0
+        const val GIRL_TAB = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 
 }
